The default notification setting, enrole.workflow.notifyoption, can only be written as a bare number. An administrator has to know which digit means which recipients, and writing a word there silently turns notification off. Let the property also accept the words NONE, REQUESTER, REQUESTED_FOR and BOTH, in any letter case, with the same meaning as the matching numbers. Every number accepted today must keep working exactly as it does, and a missing or unrecognised value must still fall back to 0. Setting the option on a single process in code stays numeric.

The default notify option is worked out once, in the static block, by handing the value of enrole.workflow.notifyoption straight to Integer.parseInt. Whatever number comes back lands in DEFAULT_NOTIFY_OPTION, and each new instance starts its notify field from it. So the property decides who hears about every process whose creator does not choose explicitly.

The weakness is in how that property has to be written. The class has clear names for the choices, from NOTIFY_NONE at 0 to NOTIFY_BOTH at 3, but only code can use them. In the configuration a 1 and a 2 look equally plausible, and nothing beside them tells the requester from the person the request is for. Anyone who writes the obvious word gets a NumberFormatException, which the catch block swallows, and the default becomes 0. That is the same as asking for no notification, so the mistake looks like a valid choice.

I want the property to take the words as well as the digits. The natural vocabulary is the constants' own names without the NOTIFY_ prefix, since the property key already says notifyoption and repeating it in the value adds nothing. I hold the four words as private string constants next to the numeric ones, so the two lists sit together and a future option is hard to add to one without noticing the other.

The translation goes into a private static method, parseNotifyOption, which the static block calls in place of Integer.parseInt. It compares the value with each word and returns the matching constant; if none matches, it passes the value to Integer.parseInt unchanged. Keeping that call as the last step is what protects existing configurations: every text that parses today reaches the same parser and gives the same result, including numbers outside 0 to 3, which I neither reject nor correct here.

Two values show the difference. With the property set to 3, the present code parses it and the default is 3; under the new code no word matches, Integer.parseInt still sees 3, and the default is still 3. With the property set to BOTH, the present code throws inside the try and ends with 0, so nobody is notified; under the new code the word matches and NOTIFY_BOTH, again 3, becomes the default. That second case is the one result that changes, and an installation that already has one of these words in its properties will start to behave as the word says.

Missing values need no special branch. If the property is absent, the value is presumably null; equalsIgnoreCase called on the constant returns false for null, and Integer.parseInt then throws NumberFormatException as it does now, so the catch block sets 0. An unknown word such as EVERYONE takes the same route. I compare with equalsIgnoreCase rather than converting the value to upper case first, because it does not depend on the server's locale, and a Turkish default locale would otherwise be able to spoil a word containing an i.

I considered trimming the value and decided against it. Integer.parseInt refuses surrounding blanks today, so trimming before it would change what a padded number yields, and trimming only for the words would leave two different rules for one property. Words are therefore as strict as numbers about blanks: a padded word falls back to 0 just as a padded number does.

I also considered a setter that accepts a word, but nothing calls for it. Callers in code already have the NOTIFY constants, and the workflow ProcessManager passes a notification instruction to setNotify directly. The confusion belongs to the properties file, so the fix stays there. It also means that everything I add is private, which leaves the callable surface as it is. If process data is serialized between client and server, as is probably the case, private static members do not enter into the default serial version either.

Some comments have to move with the behaviour. The one in the static block says that a non-numeric property falls back to 0, which stops being true for the four words, so it must be reworded. The description of the default should name the property and both accepted forms. The notes on the notify field and on setNotify should make clear that the value held is always a number and that the words are understood in the property alone, so nobody looks for them in the setter.

Order of initialisation deserves a check, since the static block now calls a method of the same class while the class is still loading. The method reads only int and String constants with literal values, which are fixed at compile time, so it is safe. A test should pin each word in mixed case to its number, the digits 0 to 3 to themselves, and null and an unknown word to NumberFormatException. Because the default is read only once per class load, such a test is easier to aim at parseNotifyOption by reflection than at the property.

@@ -23,14 +23,25 @@
     public static final int NOTIFY_BOTH = 3;
 
     /**
+     * Names accepted in enrole.workflow.notifyoption, one for each NOTIFY constant above.
+     */
+    private static final String NAME_NONE = "NONE";
+    private static final String NAME_REQUESTER = "REQUESTER";
+    private static final String NAME_REQUESTED_FOR = "REQUESTED_FOR";
+    private static final String NAME_BOTH = "BOTH";
+
+    /**
      * This is read once when the class loads and applies to every instance created afterwards.
+     * It comes from enrole.workflow.notifyoption, given either as a number or as one of the
+     * names above, and is 0 when the property is missing or not understood.
      */
     private static int DEFAULT_NOTIFY_OPTION = 0;
 
     static {
         try {
-            // A missing or non-numeric property ends up in the catch block and falls back to 0.
-            DEFAULT_NOTIFY_OPTION = Integer.parseInt(PropertiesManager.gInstance().getProperty("enrole", "enrole.workflow.notifyoption"));
+            // A number or one of the option names is accepted. A missing property or any other
+            // text ends up in the catch block and falls back to 0.
+            DEFAULT_NOTIFY_OPTION = parseNotifyOption(PropertiesManager.gInstance().getProperty("enrole", "enrole.workflow.notifyoption"));
         }
         catch (Exception e) {
             DEFAULT_NOTIFY_OPTION = 0;
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Notify option
+     * Notify option. This starts as the configured default and is always held as a number,
+     * whichever way the property was written.
      */
     private int notify = DEFAULT_NOTIFY_OPTION;
 
@@ -196,7 +208,10 @@
     }
 
     /**
-     *  Set the notify option
+     *  Set the notify option for this process, in place of the configured default.
+     *  The option names are understood in the property only, not here.
+     *
+     *  @param notify One of the NOTIFY constants.
      */
     public void setNotify(int notify)
     {
@@ -209,6 +224,33 @@
     public int getNotify()
     {
         return notify;
+    }
+
+    /**
+     * Turn the configured notify option into its numeric value. The option names
+     * are matched in any letter case; everything else is read as a number.
+     *
+     * @param value The property value, may be null.
+     * @return The matching NOTIFY constant, or the number given.
+     * @throws NumberFormatException if the value is neither a name nor a number.
+     */
+    private static int parseNotifyOption(String value)
+    {
+        // A null value matches no name and is refused by parseInt below.
+        if (NAME_NONE.equalsIgnoreCase(value)) {
+            return NOTIFY_NONE;
+        }
+        if (NAME_REQUESTER.equalsIgnoreCase(value)) {
+            return NOTIFY_REQUESTER;
+        }
+        if (NAME_REQUESTED_FOR.equalsIgnoreCase(value)) {
+            return NOTIFY_REQUESTED_FOR;
+        }
+        if (NAME_BOTH.equalsIgnoreCase(value)) {
+            return NOTIFY_BOTH;
+        }
+
+        return Integer.parseInt(value);
     }
 
     /**
